setTranslucentStatusBar accepts a status colour and a view, but ignores both: the strip over the content is always fully transparent and nothing moves out from under the bar. Callers cannot tint the bar area for readability or keep a header clear of it.

Make both arguments count. The colour, alpha included, should tint the strip, and the view should sit one status bar height lower. Repeated calls must not add up, and passing another view or null should put the earlier one back. Colouring the bar solidly afterwards must leave no tint behind. Passing 0 and null must look as it does today.

setTranslucentStatusBar takes three arguments and uses only the activity. Whatever statusColor holds, an existing strip gets the background Color.argb(0, 0, 0, 0), and a new one comes from createTranslucentStatusBarView with that same zero. The view argument is never read in the body. The signature promises a tint and an adjusted view, and the method delivers neither, without any sign to the caller that its arguments went nowhere.

The creation helper adds its own confusion. Its second parameter is called statusBarAlpha and is used as the alpha of black, yet the call hands it the result of Color.argb. That only works because all four components are zero, so the packed colour happens to be 0 as well. Passing a real colour through that path would put a whole packed integer where a value from 0 to 255 belongs. Honouring statusColor therefore means changing the helper's contract, not just swapping the argument.

The other helper, createStatusBarView, already takes a plain colour and differs only in the id it sets. The find, show again, recolour or create sequence also appears twice, once for each id. I would rather give createStatusBarView an id parameter and put that sequence into one shared method than teach the duplicate a second meaning. Both public methods then pass their own parent, id and colour, and the solid colour path on API 19 and 20 keeps its steps: find in the decor view, show if GONE, recolour, otherwise create and add.

For the view, the question is margin or padding. Padding would keep the view's background behind the bar, but it squeezes the contents of a header with a fixed height. A top margin moves the whole view and leaves its inside alone, which is the simpler promise. The cost is that the view needs layout parameters derived from ViewGroup.MarginLayoutParams. A view without them is left where it is, and the parameter documentation says so.

Adding to a margin is not idempotent, and this method is built to be called again, since it looks for its earlier strip by id. So something has to remember what was moved. The strip itself is a good place: its tag can hold the moved view, and its layout height is exactly the distance used. That needs no new resource id and no static map holding on to views. If the same view comes in again, nothing happens; if a different view or null comes in, the old one first gets the height subtracted.

Take a bar 72 pixels high, a header with a top margin of 16, and the colour 0x66000000. Today the strip's background is 0 and the margin stays 16. With the new behaviour the strip is 0x66000000 and the margin becomes 88. A second identical call leaves it at 88, because the tag already names that header. A later call with null for the view brings it back to 16 and clears the tag.

The live occlusion edit screen calls this with 0 and null. A colour of 0 is the same packed value as Color.argb(0, 0, 0, 0), so the strip stays fully transparent, and null against an empty tag returns before any margin is touched. The method still returns true on the same branch. That caller gets what it gets now.

A visible tint creates a problem that a transparent strip never had. If setStatusBarColor is called on the same window later, the strip would still sit in the content, and it could show through a solid colour that has some transparency. So setStatusBarColor has to hide the strip first. Setting it to GONE fits the existing convention, because the show step already turns a GONE view VISIBLE again before recolouring it.

Hiding the strip must not create the window's decor view. Calling getDecorView from setStatusBarColor on API 21 and up could force it into existence earlier than today, and a window feature requested afterwards would then fail. peekDecorView returns null when there is none yet, and in that case there is no strip to hide either. That keeps colouring a bar early in an activity's life as harmless as it is now.

What happens to the moved view at that point depends on the API level. On 19 and 20, setStatusBarColor goes on to call fitChildrenToWindow so content starts below the bar; a header that kept its extra margin would then sit too low, so the offset is undone. From API 21 that call is not made, and the layout set up by setTransparentForWindow probably still runs behind the bar. Undoing the margin there would slide the header under a solid colour, so I keep it and only hide the strip.

The opposite order needs care as well. On API 19 and 20, a window that was coloured first already has its content fitted below the bar and carries the fake status bar view. Moving the header too would count the height twice. The presence of that fake view is a reliable sign, since only the 19 and 20 branch adds it, so in that case the view argument is treated as null. I do not try to undo the fitting itself: the padding it leaves on the children cannot be safely told apart from their own, and the solid bar stays on top as it does today.

Some limits remain. If the height lookup yields 0, the strip has no height and the header moves by 0, which is consistent. If an activity sets its content again, the strip and its record probably go with the old children; freshly inflated views start with clean margins, but a caller that reuses the same header object would get the offset added once more. A header that also fits system windows itself would be shifted twice, which is the caller's choice to avoid.

Tests should pin the arithmetic and the transitions. On API 21 and on 19, a call with a colour and a header should give the strip that exact background and raise the margin by the strip's height; repeating it should change nothing; switching to another header should restore the first. A call with 0 and null should leave every margin alone. A view without margin parameters should come through untouched and unrecorded, so a later call does not try to subtract from it.

For the transitions, setStatusBarColor after a tinted call should leave the strip GONE on both levels, with the margin restored on 19 and kept on 21. On 19, colouring first and then asking for translucency should leave the header's margin as it was. I would also check that colouring a window without a decor view does not create one on API 21. The comment at the top of the file has to mention the tint and the moved view, because its present description covers only the solid colour path.

@@ -2,8 +2,10 @@
  * Colours or clears the status bar depending on API level. From API 21 it sets the window's status
  * bar colour directly. On API 19 and 20 it makes the bar translucent and puts a coloured view of
  * the status bar's height, found again by a fixed id, into the view tree, so later calls reuse it.
- * Content children are then set to fit system windows so they start below that view. Below API 19
- * the status bar methods change nothing, and the boolean ones return false.
+ * Content children are then set to fit system windows so they start below that view. For content
+ * that runs behind the bar, a tinted view of the same height goes over the content, and one chosen
+ * view can be moved down to clear the bar. Below API 19 the status bar methods change nothing, and
+ * the boolean ones return false.
  */
 package com.syvitia.app.framework.util.statusbar;
 
@@ -50,6 +52,8 @@
     }
 
     public static void setStatusBarColor(Context context, Window window, int statusColor, int alpha) {
+        // A tint left by setTranslucentStatusBar could otherwise show through the new colour.
+        hideTranslucentView(window);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The status bar colour shows only when the window draws system bar backgrounds and
             // the translucent status flag is cleared.
@@ -61,38 +65,34 @@
             // behind it supplies the colour.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
-            if (fakeStatusBarView != null) {
-                // A view set to GONE is shown again before being recoloured.
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-                fakeStatusBarView.setBackgroundColor(statusColor);
-            } else {
-                decorView.addView(createStatusBarView(context, statusColor));
-            }
+            showStatusBarView(context, decorView, fakeStatusBarViewId, statusColor);
             // Without this, content would be drawn under the translucent bar and the added view.
             fitChildrenToWindow(window);
         }
     }
 
+    /**
+     * Lets the content run behind a transparent status bar.
+     *
+     * @param statusColor colour, alpha included, drawn over the content at the status bar's height;
+     *                    0 leaves it clear
+     * @param view        view moved down by the status bar's height so that the bar does not cover
+     *                    it, or null for none; it needs layout parameters with margins. Repeated
+     *                    calls do not add up, and a view moved by an earlier call goes back up when
+     *                    another view or null is passed
+     * @return true if the window was changed, which happens on API 19 and up
+     */
     public static boolean setTranslucentStatusBar(Activity activity, int statusColor, View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTransparentForWindow(activity.getWindow());
             // This is the content view (android.R.id.content), not the window's decor view; the
-            // transparent view is added to it.
+            // tinted view is added to it.
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-            View translucentView = decorView.findViewById(translucentViewId);
-            if (translucentView != null) {
-                if (translucentView.getVisibility() == View.GONE) {
-                    translucentView.setVisibility(View.VISIBLE);
-                }
-                // Color.argb(0, 0, 0, 0) is fully transparent, so the view only takes up the
-                // status bar's height.
-                translucentView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            } else {
-                decorView.addView(createTranslucentStatusBarView(activity, Color.argb(0, 0, 0, 0)));
-            }
+            View translucentView = showStatusBarView(activity, decorView, translucentViewId, statusColor);
+            // A fake status bar view means setStatusBarColor has already fitted the content below
+            // the bar, so moving the view as well would count the bar's height twice.
+            View fakeStatusBarView = activity.getWindow().getDecorView().findViewById(fakeStatusBarViewId);
+            offsetViewBelow(translucentView, fakeStatusBarView != null ? null : view);
             // true means the window was changed, which happens on API 19 and up.
             return true;
         }
@@ -127,29 +127,71 @@
         }
     }
 
+    private static View showStatusBarView(Context context, ViewGroup parent, int id, int color) {
+        View statusBarView = parent.findViewById(id);
+        if (statusBarView != null) {
+            // A view set to GONE is shown again before being recoloured.
+            if (statusBarView.getVisibility() == View.GONE) {
+                statusBarView.setVisibility(View.VISIBLE);
+            }
+            statusBarView.setBackgroundColor(color);
+        } else {
+            statusBarView = createStatusBarView(context, id, color);
+            parent.addView(statusBarView);
+        }
+        return statusBarView;
+    }
+
+    private static void hideTranslucentView(Window window) {
+        // Unlike getDecorView(), peekDecorView() does not create a missing decor view.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        View translucentView = decorView.findViewById(translucentViewId);
+        if (translucentView != null) {
+            translucentView.setVisibility(View.GONE);
+            // Below API 21 the content is fitted below the bar next, so the offset must go. From
+            // API 21 the content stays behind the bar and still needs it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                offsetViewBelow(translucentView, null);
+            }
+        }
+    }
+
+    private static void offsetViewBelow(View translucentView, View view) {
+        // The tag holds the view that was moved last, so the same view is not moved twice.
+        View offsetView = (View) translucentView.getTag();
+        if (offsetView == view) {
+            return;
+        }
+        int height = translucentView.getLayoutParams().height;
+        if (offsetView != null) {
+            addTopMargin(offsetView, -height);
+        }
+        boolean moved = view != null && addTopMargin(view, height);
+        translucentView.setTag(moved ? view : null);
+    }
+
+    private static boolean addTopMargin(View view, int delta) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin += delta;
+            view.setLayoutParams(params);
+            return true;
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static View createTranslucentStatusBarView(Activity activity, int statusBarAlpha) {
-        View mStatusBarView = new View(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight(activity));
-        mStatusBarView.setLayoutParams(params);
-        // statusBarAlpha is used as the alpha (0-255) of black; the caller shown passes 0, so the
-        // view is transparent.
-        mStatusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        mStatusBarView.setId(translucentViewId);
-        return mStatusBarView;
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static View createStatusBarView(Context context, int color) {
+    private static View createStatusBarView(Context context, int id, int color) {
         View mStatusBarView = new View(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(context));
         mStatusBarView.setLayoutParams(params);
         mStatusBarView.setBackgroundColor(color);
-        mStatusBarView.setId(fakeStatusBarViewId);
+        mStatusBarView.setId(id);
         return mStatusBarView;
     }
 
